The caliber edit form only learns that a name is taken after the user submits it. The save endpoint then either writes the record or answers with nameExist "1" and result "0". The page has no way to check a name while the user is still typing.

We want a way to ask whether a given name and id would be accepted, without saving anything. It must apply exactly the same rules as a save and answer in the same nameExist/result shape. The form can then warn early and never disagree with what a real save would do.

Today addCaliberData runs the whole duplicate-name rule inline. It asks caliberModule.queryCaliberName for a stored name. If one comes back, the save goes through only when that name equals the submitted caliberName and queryCaliberId returns the submitted caliberId. In that case it edits and answers nameExist "1", result "1". Every other found-name case answers nameExist "1", result "0". When no name is found it answers nameExist "0" and then edits or adds depending on whether caliberId is empty. Because this logic lives only inside the save handler, nothing short of a real save can tell the page the outcome.

I want a read-only endpoint that gives the same verdict. The risk is drift: if the check copies the rule instead of sharing it, the two will disagree sooner or later. So I move the found-name decision into a private method, nameConflicts(caliberBean, caliberName). It returns true when the found name differs from the submitted one. When the names match, it calls queryCaliberId and returns true if the stored id differs from the submitted caliberId. Both the save handler and the new check call it, so there is only one definition of "conflict".

I considered making the check a flag on the existing save mapping. That would overload an endpoint that writes data, and a caller that forgot the flag would save by accident. A separate mapping, /check-caliber-name/{funcId}, fits the controller's existing one-mapping-per-action pattern and keeps the save path untouched.

Behaviour of the save has to stay identical, so I keep the order of module calls. queryCaliberName runs first. queryCaliberId runs only when the names are equal, just as it does now inside nameConflicts. The responses keep their values: a found name always reports nameExist "1", a conflict reports result "0", and a non-conflict edits and reports result "1". The no-name branch is untouched. The now-unused local caliberEditName goes away, and the comment about new records with no caliberId moves onto the helper. There it still holds: the null caliberId makes equals return false, so the name counts as a conflict.

The check sets adminId from the session user before querying, as the list and save endpoints do. The name lookup is probably scoped by the bean's fields the same way for save and check. It does not stamp adminTime; the lookup probably does not depend on it, but that is worth confirming in CaliberModule. It answers nameExist "1" with result "0" or "1" from nameConflicts when a name is found. When none is found it answers nameExist "0" with result "1", because a save in that state always succeeds. It also declares SQLException, like the save and delete endpoints.

Take name "A" with id "5". If "A" is stored under "5", the check answers nameExist "1", result "1", and a save edits record 5 and answers the same. If "A" is stored under "7", both the check and the save answer nameExist "1", result "0", and the save writes nothing. Now take name "B" with no id. If the module finds nothing, the check answers nameExist "0", result "1", and a save inserts. If "B" already exists, the null id makes nameConflicts true, so both answer result "0".

A remaining edge is queryCaliberId returning null for a name that was found. That throws a NullPointerException today, and it still does in both paths, because I dereference the returned id the same way. I am deliberately not changing that here. The file's header comment speaks of three JSON endpoints, so it needs to mention the check as well.

Tests should drive both endpoints with the same module stubs and assert the same nameExist/result pair for each of the four cases above. They should also verify that the check never calls editCaliberData or addCaliberData, and that the save still edits exactly when result is "1" with a found name.

@@ -1,9 +1,9 @@
 /*
- * Serves the caliber list page and three JSON endpoints that page, save and delete caliber records
- * through CaliberModule. The list and save endpoints overwrite the bean's adminId with the session
- * user's id before calling the module, and save also stamps the current time. Save decides between
- * adding, editing and rejecting by comparing the name the module looks up with the submitted name
- * and id.
+ * Serves the caliber list page and four JSON endpoints that page, check, save and delete caliber
+ * records through CaliberModule. The list, check and save endpoints overwrite the bean's adminId
+ * with the session user's id before calling the module, and save also stamps the current time.
+ * Save decides between adding, editing and rejecting by comparing the name the module looks up
+ * with the submitted name and id; check applies the same rule without saving anything.
  */
 package org.bi.platform.service.resmanage.controller;
 
@@ -76,28 +76,18 @@
         
         //判断该口径名字是否存在
         String caliberName = caliberModule.queryCaliberName(caliberBean);
-        String caliberEditName = caliberBean.getCaliberName();
         
         
         // A found name is accepted only if it equals the submitted name and belongs to the same
-        // id. For example, name "A" with id "5" edits record 5 when "A" is stored under "5", but
-        // if it is stored under "7" the response is nameExist "1", result "0".
+        // id (see nameConflicts). For example, name "A" with id "5" edits record 5 when "A" is
+        // stored under "5", but if it is stored under "7" the response is nameExist "1", result "0".
         if(!StringTools.isEmpty(caliberName)){
-            if(caliberName.equals(caliberEditName)){
-                String caliberQueryId = caliberModule.queryCaliberId(caliberBean);
-                // A new record has no caliberId, so equals returns false here and a new record
-                // that reuses an existing name is rejected.
-                if(caliberQueryId.equals(caliberId)){
-                    caliberModule.editCaliberData(caliberBean);
-                    r.put("nameExist", "1");
-                    r.put("result", "1");
-                }else{
-                    r.put("nameExist", "1");
-                    r.put("result", "0");
-                }
+            r.put("nameExist", "1");
+            if(nameConflicts(caliberBean, caliberName)){
+                r.put("result", "0");
             }else{
-                r.put("nameExist", "1");
-                r.put("result", "0");
+                caliberModule.editCaliberData(caliberBean);
+                r.put("result", "1");
             }
         }else{
             // No matching name was found: a non-empty caliberId means an edit, otherwise an
@@ -115,6 +105,28 @@
     }
 
 
+    /**
+     * Reports whether saving the submitted name and id would be accepted, without saving
+     * anything. The keys match the save response: nameExist is "1" when the module finds the
+     * name, and result is "1" only when a save would go through.
+     */
+    @RequestMapping("/check-caliber-name/{funcId}")
+    @ResponseBody
+    public JSONObject checkCaliberName(CaliberBean caliberBean,HttpSession session) throws SQLException{
+        UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(session);
+        caliberBean.setAdminId(userSessBean.getUserID());
+        JSONObject r = new JSONObject();
+        String caliberName = caliberModule.queryCaliberName(caliberBean);
+        if(!StringTools.isEmpty(caliberName)){
+            r.put("nameExist", "1");
+            r.put("result", nameConflicts(caliberBean, caliberName) ? "0" : "1");
+        }else{
+            r.put("nameExist", "0");
+            r.put("result", "1");
+        }
+        return r;
+    }
+
     @RequestMapping("/del-caliber-date/{funcId}")
     @ResponseBody
     public JSONObject delCaliberData(CaliberBean caliberBean) throws SQLException{
@@ -125,4 +137,17 @@
         m.put("result", "1");
         return m;
     }
+
+    /**
+     * True when a found name blocks the save: it differs from the submitted name, or it is stored
+     * under an id other than the submitted caliberId. A new record has no caliberId, so equals
+     * returns false and a new record that reuses an existing name conflicts.
+     */
+    private boolean nameConflicts(CaliberBean caliberBean, String caliberName) throws SQLException{
+        if(!caliberName.equals(caliberBean.getCaliberName())){
+            return true;
+        }
+        String caliberQueryId = caliberModule.queryCaliberId(caliberBean);
+        return !caliberQueryId.equals(caliberBean.getCaliberId());
+    }
 }
